When a bitmap arrives for a new image graphic while the editor's graphic view still reports an item size of zero, the graphic is created with no width or height and an initial scale of zero, so the user's image is effectively lost. Such a bitmap should be added at its proper size once that size is available, even if that is after the callback returns. Bitmaps arriving later should behave as today.

The branch that adds a graphic reads `gview.itemSize` once and trusts it. That value becomes both sides of the square `FrameLayout.LayoutParams`, and the two final arguments before the `0.0f` margin show it also sizes the inner image. Nothing checks that it is positive. The item size probably follows from the graphic view's own dimensions, which are zero until the first layout pass; how `EditorGraphicView` computes it still has to be checked. I know that `BitmapTargetCallback` calls `invoke` with a bitmap it receives, so delivery is probably tied to image loading and not to layout, and a fast load can win that race.

Take a bitmap of 1200 by 600. With an item size of 300 the outer params are 300 by 300 and the scale is 300 / 1200, or 0.25. With an item size of 0 the params are 0 by 0 and the scale is 0 / 1200, or 0.0. No exception is thrown, so the result is a graphic that exists but has no usable size. Under the new lines the first case takes the same path and gets the same numbers. The second creates nothing yet, waits, and if the size then becomes 300 it gets the 300 by 300 params and the 0.25 scale.

Dropping the bitmap when the size is zero would be simpler, but it would still lose the user's image, only more tidily. Substituting some default size would invent a number that disagrees with the canvas once it is measured. Waiting for layout keeps `itemSize` as the only source of the size. I read it before constructing `ImageGraphicView`, so an early delivery does not build a view that is then thrown away.

The wait uses a layout change listener on the graphic view. A layout pass can finish with the size still at zero, so the listener stays registered until `itemSize` is positive and only then removes itself, which also means each waiting bitmap is handed on once. I do not add the graphic directly from the listener, because adding a child during a layout pass asks for another layout at a moment when the request can be missed. Posting to the view moves the work past the current pass. The posted call goes through `invoke` again, so if the size has dropped back to zero in between, it simply waits again. The bitmap is held during the wait, and whoever supplies it must not recycle it meanwhile; that is worth checking on the loading side.

The one thing a caller can notice is that `invoke` may return before the graphic exists, and only when the item size is not positive. A test should deliver a bitmap at size zero and assert that no graphic is added, then lay the view out, run the posted work and expect exactly one graphic with the right scale. It should also cover a first layout that leaves the size at zero, and a delivery at a positive size that adds the graphic immediately.

@@ -28,9 +28,15 @@
                 // Graphics are added to the graphic view inside the canvas, and its itemSize sets
                 // the size of the new square layout.
                 val gview = (activity.binding.canvasView.findViewById<View>(R.id.graphic_view) as EditorGraphicView)
+                val viewSize = gview.itemSize
+                if (viewSize <= 0) {
+                    // Without an item size the graphic would be added with no width or height and a
+                    // scale of 0, so the bitmap waits until the size is known.
+                    invokeAfterLayout(gview, bitmap)
+                    return
+                }
                 val context = gview.context
                 val graphicView = ImageGraphicView(context)
-                val viewSize = gview.itemSize
                 val layoutParams = FrameLayout.LayoutParams(viewSize, viewSize)
                 layoutParams.gravity = 17
                 graphicView.setLayoutParams(layoutParams)
@@ -65,4 +71,27 @@
             }
         }
     }
+
+    // Delivers the bitmap again after the first layout that leaves the graphic view with a usable
+    // item size. Layouts that still give no size are skipped.
+    private fun invokeAfterLayout(gview: EditorGraphicView, bitmap: Bitmap) {
+        gview.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (gview.itemSize <= 0) return
+                gview.removeOnLayoutChangeListener(this)
+                // Posted, because a child added during the layout pass may miss its own layout.
+                gview.post { invoke(bitmap) }
+            }
+        })
+    }
 }
